When the screen is opened without a "web_url" extra, it asks the ad service for a link. If that request fails, or the first returned item has no mobile_href, nothing is loaded and the user is left looking at an empty screen with no way to recover. Callers should be able to pass an optional backup page in a "web_fallback_url" extra. That page should load whenever the ad lookup cannot supply a link. Callers that do not pass the extra should see exactly today's behaviour.

Today the activity has two ways of getting a URL. If the "web_url" extra is non-empty, it is used directly and getDefaultIconId builds the AgentWeb page. Otherwise requestUrl posts to the ad URL with one of two location codes, chosen by webType. In each branch, onSuccess builds the page only when the item list is non-empty and the first item's mobile_href is non-empty. The onError and onFail overrides in both branches have empty bodies.

That leaves three cases where the screen stays blank. The request can error, the server can answer with a failure code, or the response can carry no usable link. In all three, url is never set and getDefaultIconId never runs, so agentWeb stays null and the container layout stays empty. The only thing left working is the Back key: onKeyDown falls through to super because agentWeb is null, so Back still closes the screen. The user just sees nothing, with no hint of why.

The fix I want is a caller-supplied backup page. The activity already takes its primary URL from an intent extra named "web_url". A second optional extra, "web_fallback_url", fits the same pattern and asks nothing new of the rest of the program. Callers that never set it get the same blank-screen behaviour as today. Others, such as the product category adapter or the online payment screen that already launch this activity with extras, can opt in later.

I read the extra once in initUiAndListener, before the branch on "web_url", and keep it in a private field called fallbackUrl. I read it up front rather than inside the callbacks for two reasons. It keeps all intent parsing in one place, next to the existing webType and "web_url" reads. It also means the asynchronous callbacks only touch activity state and never the intent.

The actual loading goes into one private helper, loadFallbackUrl, which every failure path calls. The helper returns early in three cases: a page already exists (agentWeb is not null), the activity is finishing, or fallbackUrl is empty. Otherwise it sets url to fallbackUrl and calls getDefaultIconId. Going through getDefaultIconId, rather than loading into some existing view, is deliberate. That method is the single place that builds the AgentWeb view with the title callback, chrome client, view client and refresh layout. It also forwards onResume to the web lifecycle for pages built after the activity has resumed, which is exactly the situation here. The url field's comment promises that url is always set before getDefaultIconId reads it, and the helper keeps that promise.

The null check on agentWeb matters. I don't know for certain how JsonCallback dispatches. A parse problem could plausibly surface through onError after or instead of onSuccess, and a failure callback should never build a second AgentWeb into the same parent. With the check, the page is built at most once whichever callback fires. That keeps getDefaultIconId's contract of being called once per screen.

The isFinishing check covers a response that arrives after the user has already backed out. Building a web view into a finishing activity would start a network load that nobody will see. The existing success path has the same exposure, but I keep my change to the new path and do not alter when the ad link itself is loaded.

Inside requestUrl, both branches get the same treatment. The success check gains an else that calls loadFallbackUrl, and onError and onFail each call it too. One could argue for first folding the two nearly identical branches into one request with a computed location code. That is a separate restructuring, though, and it would mix a behaviour change with a refactor. So I leave the branch structure and the location codes "1200_100_1" and "1200_100_2" exactly as they are. The request parameters, the server protocol and the use of only the first returned item all stay unchanged.

Several comments become false and need mending. The class header says the first item's mobile_href is loaded when "web_url" is empty, and it needs a sentence about the fallback. The url field's comment lists only two sources. The comment in initUiAndListener says the page is built only if the response holds a usable link. The getDefaultIconId comment speaks of exactly two URL paths. The branch comments say an empty list or empty link loads nothing, which now holds only when no fallback was passed. The requestUrl comment should also say that failures hand over to the helper.

Here are two examples. First, suppose the activity starts with no "web_url", webType 0, and a non-empty "web_fallback_url", and the ad response has an empty item list. Today the isEmpty test fails, nothing else runs, url stays null and the container stays empty. With the new lines, the else branch calls loadFallbackUrl. agentWeb is null, the activity is not finishing and fallbackUrl is non-empty, so url becomes the fallback value and getDefaultIconId builds and loads that page, with the toolbar title following the page title as usual. Second, suppose the same start but without the fallback extra, and the server answers through onFail. Today the empty onFail does nothing. With the new lines, onFail calls loadFallbackUrl, which finds fallbackUrl null, returns immediately, and leaves the same blank screen as before.

A few edge cases. An empty fallback string is treated the same as a missing one, matching how an empty "web_url" is treated. When "web_url" itself is set, requestUrl never runs and the fallback is ignored. Any caller that passes the same value in both extras sees no difference. A successful ad response still wins over the fallback, because the fallback is consulted only in the else branch and the failure callbacks.

A test should pin down several things. A response with a usable first link loads that link, not the fallback. A response with an empty item list, or with an empty first mobile_href, loads the fallback when one is given and builds nothing when none is given. onError and onFail each load the fallback. A second failure callback after a page exists does not build another AgentWeb. A "web_url" extra bypasses both the request and the fallback. Finally, both webType values should get the same fallback handling, since the two branches are written separately and could drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view placed inside the container layout. The URL comes from the
  * "web_url" extra. When that extra is empty, it comes from an ad request, and the first returned
- * item's mobile_href is loaded. Until the page is built, agentWeb is null, and the key and
- * lifecycle forwards check for that. Page titles reported by the chrome callback become the
- * toolbar title.
+ * item's mobile_href is loaded. If that request fails or gives no usable link, the optional
+ * "web_fallback_url" extra is loaded instead. Until the page is built, agentWeb is null, and the
+ * key and lifecycle forwards check for that. Page titles reported by the chrome callback become
+ * the toolbar title.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.web;
 
@@ -52,10 +53,15 @@
      */
     protected AgentWeb agentWeb;
     /**
-     * Set either from the intent extra or from the ad response, and always set before
-     * getDefaultIconId reads it.
+     * Set from the intent extra, from the ad response or from the fallback extra, and always set
+     * before getDefaultIconId reads it.
      */
     protected String url;
+    /**
+     * Read from the "web_fallback_url" extra. Loaded only when the ad request fails or returns no
+     * usable link. Null or empty means nothing is loaded in that case.
+     */
+    private String fallbackUrl;
     /**
      * Selects the ad location code used in requestUrl: 0 sends "1200_100_1", and any other value
      * sends "1200_100_2".
@@ -72,8 +78,11 @@
         // A missing extra gives 0, which selects the first location code.
         webType = getIntent().getIntExtra("webType", 0);
 
+        // Only consulted when the ad request below cannot supply a link.
+        fallbackUrl = getIntent().getStringExtra("web_fallback_url");
+
         // Both a missing and an empty "web_url" fall back to the network request. In that case the
-        // page is built only if the response holds a usable link.
+        // page is built from the response's link, or from fallbackUrl when there is none.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("web_url"))) {
             url = getIntent().getStringExtra("web_url");
             getDefaultIconId();
@@ -85,8 +94,8 @@
     /**
      * Builds the AgentWeb view under getAgentWebParent with MATCH_PARENT (-1, -1) size, the
      * default progress bar, strict security and a RefreshWebLayout. It attaches this class's
-     * title, chrome and view clients and starts loading url. Each of the two URL paths calls it
-     * once.
+     * title, chrome and view clients and starts loading url. Whichever URL path supplies the link
+     * (intent extra, ad response or fallback extra) calls it once.
      */
     public void getDefaultIconId() {
         long startTime = System.currentTimeMillis();
@@ -199,9 +208,21 @@
             };
 
     /**
+     * Builds the page from fallbackUrl when the ad request gives no usable link. Does nothing when
+     * fallbackUrl is empty, when a page already exists or when the activity is finishing.
+     */
+    private void loadFallbackUrl() {
+        if (null != agentWeb || isFinishing() || TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        url = fallbackUrl;
+        getDefaultIconId();
+    }
+
+    /**
      * Posts the account id, source "1" and status "1" to the ad URL. The two branches differ only
      * in the location code. No loading indicator is shown, and only the first returned item is
-     * used.
+     * used. A failed request or a first item without mobile_href hands over to loadFallbackUrl.
      */
     private void requestUrl() {
         if (webType == 0) {
@@ -220,22 +241,24 @@
                         protected void onSuccess(AdResponse adResponse, Call call) {
                             // The page is built only when the item list is non-empty and the first
                             // item's mobile_href is non-empty. For example, an empty item list
-                            // leaves url unset and no web view is created.
+                            // loads the fallback URL instead, and without one no web view is created.
                             if (!adResponse.getHCB01().getItems().isEmpty()
                                     && !TextUtils.isEmpty(adResponse.getHCB01().getItems().get(0).getMobile_href())) {
                                 url = adResponse.getHCB01().getItems().get(0).getMobile_href();
                                 getDefaultIconId();
+                            } else {
+                                loadFallbackUrl();
                             }
                         }
 
                         @Override
                         protected void onError(Call call, Response response, Exception e) {
-
+                            loadFallbackUrl();
                         }
 
                         @Override
                         protected void onFail(int code, String msg, Call call) {
-
+                            loadFallbackUrl();
                         }
                     });
 
@@ -254,22 +277,24 @@
                         @Override
                         protected void onSuccess(AdResponse adResponse, Call call) {
                             // The same check as the first branch: an empty list or empty link
-                            // loads nothing.
+                            // loads the fallback URL instead, if one was passed.
                             if (!adResponse.getHCB01().getItems().isEmpty()
                                     && !TextUtils.isEmpty(adResponse.getHCB01().getItems().get(0).getMobile_href())) {
                                 url = adResponse.getHCB01().getItems().get(0).getMobile_href();
                                 getDefaultIconId();
+                            } else {
+                                loadFallbackUrl();
                             }
                         }
 
                         @Override
                         protected void onError(Call call, Response response, Exception e) {
-
+                            loadFallbackUrl();
                         }
 
                         @Override
                         protected void onFail(int code, String msg, Call call) {
-
+                            loadFallbackUrl();
                         }
                     });
 
